The pager is meant to take the height of the page at the current position, but it picks the page by comparing the number of registered pages with the position instead of looking the position up. Pages registered under positions that do not start at 0 or have gaps are skipped, or the pager crashes. Switching position also stores the previous page's height in the layout params. Registering the page that is already shown does not update the height either. The pager should always take its height from the page registered under exactly the current position.

The pager keeps its pages in a map from position to view and has two places that decide which page sets the height: onMeasure and setCurrentPosition. Both guard on pageViews.size() being greater than the position and never ask whether that position is actually a key. The field comment admits this by saying pages are treated as keyed 0 to size-1. Nothing in addPageView enforces that, though. It takes any position and puts it into the map, so a caller can easily register pages under other keys.

This goes wrong in two ways. If pages are registered under 1 and 2, the size is 2. For currentPosition 2 the check 2 > 2 is false, so onMeasure keeps whatever currentHeight was before, even though a page exists for that position. If pages are registered under 0 and 2, the size is 2. For currentPosition 1 the check 2 > 1 passes, pageViews.get(1) returns null, and v.measure throws a NullPointerException in the middle of a layout pass. Neither result is what the class promises in its header, which is that the height follows the page at the current position.

The second problem is in setCurrentPosition. It stores the new position and then writes this.currentHeight into the layout params. That value comes from the most recent onMeasure, which ran for the old position. The inline comment says as much: the height applied may still be the previous page's. Take page 0 at 300 pixels and page 1 at 800. Calling setCurrentPosition(1) writes 300 into params.height. setLayoutParams then triggers a new pass, in which onMeasure measures page 1 and forces 800. Until that pass, and for any code that reads getLayoutParams().height, the pager reports the old page's height. The method's own javadoc says it applies "the measured height of that page", and today it does not.

There is a smaller gap in addPageView. If the page for the current position is registered after the pager has already been measured, nothing asks for a new layout. The pager keeps its old height, often 0 from the first pass, until something else happens to trigger a measure.

I want a single way to answer "how tall is the page registered under this position", and I want both callers to use it. A private helper will look the view up by key. It returns -1 when no page is registered there. Otherwise it measures the view with the given width spec and an UNSPECIFIED height, exactly as onMeasure does today, and returns the measured height. Because -1 can never be a real measured height, callers can tell "no page" apart from "a page that is 0 tall". onMeasure then updates currentHeight only when the helper returns 0 or more. That keeps the existing rule that a position without a page keeps the previous height, 0 at first, and only the test for "has a page" changes. I keep that comment, reworded from counting pages to registration under the key.

In setCurrentPosition the guard becomes pageViews.containsKey(position). When the pager already has a measured width, I measure the new page right there with an EXACTLY spec of getMeasuredWidth() before building the params. That way params.height receives the new page's own height. In the 300/800 example, setCurrentPosition(1) now writes 800 straight away. Before the first layout the measured width is 0, so there is no sensible width to measure against. In that case I skip the early measurement and fall back to the current behaviour. The params get whatever currentHeight holds, and the first real onMeasure forces the correct height anyway, because it ignores the incoming height spec and uses currentHeight as EXACTLY.

I considered the obvious alternative: keep setCurrentPosition as it is and only call requestLayout, letting onMeasure fix things on the next pass. That is what effectively happens today. It still leaves the wrong number in the layout params, and anything that reads them or lays out from them sees the old page. Measuring at the pager's real width makes the stored value and the measured value agree. I also considered making the map contiguous by renumbering keys, but that would break callers who rely on a page staying under the position they gave.

For addPageView, registering a view under the current position now calls requestLayout, so the next pass measures the new page. Registering pages for other positions does not need a new layout, because they do not affect the height until the pager moves to them. Replacing a page under the current key works the same way, since put overwrites the entry and layout is requested.

I keep the LinearLayout.LayoutParams cast and its remark. Whether the parent must be a LinearLayout is a separate question from which page supplies the height. A caller that works today still gets LinearLayout params with MATCH_PARENT width when none exist, and the existing params otherwise. The public fields pageViews, currentPosition and currentHeight keep their names and types. For callers that register pages under 0 to size-1, each lookup now reaches the same page it reached before, so their results stay the same. The differences for them are that the layout params now carry the new page's height a pass sooner and that registering a page under the current position now requests a layout.

Several comments become false and need rewording. The file header says setCurrentPosition copies the last measured height. The field comment describes keys 0 to size-1. The inline comment in setCurrentPosition says the height may be the previous page's. All three will describe the key-based lookup and the early measurement. The touch handling and scrollEnabled are not involved and stay as they are.

A test should register pages under 0 and 2 and set position 1, then measure. That must not throw, and currentHeight must keep its previous value. With pages under 1 and 2 and position 2, currentHeight must equal page 2's measured height. After one layout pass with a page 0 of 300 and a page 1 of 800, setCurrentPosition(1) must leave getLayoutParams().height at 800 before any further pass. Finally, adding a page under the current position after layout should schedule a layout, so that isLayoutRequested() is true.

@@ -1,9 +1,11 @@
 /*
  * ViewPager whose height follows the page at the current position instead of a fixed or tallest
- * size. Pages are registered with addPageView under their position. onMeasure measures the
- * registered page for currentPosition with unlimited height and forces that height on the pager,
- * and setCurrentPosition copies the last measured height into the layout params. When
- * scrollEnabled is false, paging is blocked while children still receive touches.
+ * size. Pages are registered with addPageView under their position, and only the page stored
+ * under exactly that key is used for it. onMeasure measures the registered page for
+ * currentPosition with unlimited height and forces that height on the pager, and
+ * setCurrentPosition measures the new page at the pager's current width before copying its
+ * height into the layout params. When scrollEnabled is false, paging is blocked while children
+ * still receive touches.
  */
 package com.zennoria.myStudyroom.view;
 
@@ -25,8 +27,8 @@
     public int currentHeight = 0;
 
     /**
-     * Both lookups compare the map's size with a position, so pages are treated as keyed 0 to
-     * size-1.
+     * Pages keyed by their position. Lookups go by key, so positions need not start at 0 or be
+     * contiguous; a position without a page keeps the last height.
      */
     public HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
@@ -43,6 +45,10 @@
      */
     public void addPageView(View view, int position) {
         this.pageViews.put(position, view);
+        if (position == currentPosition) {
+            // The page for the shown position changed, so its height has to be measured again.
+            requestLayout();
+        }
     }
 
     /**
@@ -50,9 +56,19 @@
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-        if (pageViews.size() > position) {
-            // The cast requires LinearLayout params from the parent; the height applied is the one
-            // from the latest onMeasure, which may still be the previous page's.
+        if (pageViews.containsKey(position)) {
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                // Measure the new page now so the height applied below is its own and not the
+                // one left over from the previous page.
+                int height = measurePageHeight(position,
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                if (height >= 0) {
+                    currentHeight = height;
+                }
+            }
+            // The cast requires LinearLayout params from the parent. Before the first layout the
+            // width is unknown, and onMeasure takes the new page's height on the next pass.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
                 params = new LinearLayout.LayoutParams(
@@ -71,13 +87,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no page registered for the position, the previous currentHeight is kept (0 at
+        // With no page registered under the position, the previous currentHeight is kept (0 at
         // first).
-        if (this.pageViews.size() > currentPosition) {
-            View v = pageViews.get(currentPosition);
-            v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    0, MeasureSpec.UNSPECIFIED));
-            currentHeight = v.getMeasuredHeight();
+        int height = measurePageHeight(currentPosition, widthMeasureSpec);
+        if (height >= 0) {
+            currentHeight = height;
         }
         super.onMeasure(
                 widthMeasureSpec, MeasureSpec.makeMeasureSpec(
@@ -114,4 +128,19 @@
 
     }
 
+    /**
+     * Measures the page registered under position with unlimited height.
+     *
+     * @return the page's measured height, or -1 when no page is registered under position
+     */
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View v = pageViews.get(position);
+        if (v == null) {
+            return -1;
+        }
+        v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
 }
